Callers can only take the number of ads per page that falls out of the step setting. A 20-postcard page with a step of 5 always gets 4 ads, and nothing can limit that. Some screens may want fewer ads per page than the step allows, for example a tighter cap coming from remote config, without changing the step itself. Callers should be able to pass an optional maximum number of ads per page for both the remote-config and the ad-type variants. Existing callers must keep getting exactly the limits they get today.

Today the limit depends only on the page geometry and the step. setAdsLimit divides postcardsPerPage by getAdStepLimit() to get adsPerFullPage. It adds the postcards to get maxAdsPostcardsCount. On the last page it may add lastPagePostcardsNr when that is no more than the step. Finally it drops one ad if the resulting count is odd. The step is the only knob, and it also decides where ads sit. In the teaser path the caller checks `currentPostcardPos % getAdStepLimit(rcs) == 0`. So raising the step to get fewer ads would also move them, and lowering it packs them closer together. There is no way to say "keep this spacing but never show more than N ads on a page".

I want an optional upper bound on ads per page that works for both constructors. I will add an int field maxAdsPerPage, where zero or less means no cap, plus a private constant for that no-cap value. Each existing five-argument constructor becomes a one-line delegation to a new six-argument constructor that takes the cap. The old signatures stay and pass the no-cap value, so the NativeAdUtil and NativeTeaserAdUtil call sites compile unchanged and get the same limits. The javadoc on the adsType constructor stays accurate.

The main design question is where to apply the cap. The simplest choice is to clamp this.limit at the very end. But the parity rule then stops meaning anything. The odd/even check is computed from adsPerFullPage plus the postcards, and it exists so the total number of items comes out even, probably so a two-column grid has no hole. If I clamped afterwards, the total could become odd again. So I clamp adsPerFullPage right after the division, before maxAdsPostcardsCount is derived. The parity logic then runs on the capped value and still does its job. The final limit is either the capped adsPerFullPage or one less, so it never exceeds the cap.

Here is a worked example with 20 postcards per page and a step of 5. Without a cap, adsPerFullPage is 4, the count is 24, which is even, and the limit is 4. That is the same as today. With a cap of 3, adsPerFullPage becomes 3 and the count is 23, which is odd, so the limit is 2. That is less than the cap, but it keeps the total even, as the existing rule intends. Now take the last page with 3 postcards and the same cap of 3. The count becomes 23 + 3 = 26, which is even, so the limit is 3. Without a cap that last page gives 27, and the limit drops to 3, which matches the existing comment in setAdsLimit. That comment describes the uncapped case, so it stays true.

Edge cases: a cap of 0 or a negative cap is treated as "no cap" rather than "no ads". That matches how the constant is used by the delegating constructors. A caller who wants no ads at all probably should not call the insertion code in the first place. A cap larger than the computed adsPerFullPage has no effect. A cap of 1 can yield a limit of 0 on a full page when the postcard count is even. That is the parity rule at work, not a new failure. The existing behaviour when adsPerFullPage is already 0 (limit -1 on an odd count) is left alone. It is outside this feature, and callers compare with `<`, so it behaves like zero.

Nothing else has to change. The step lookup, the last-page test and get() stay as they are. Because all final fields are assigned only in the six-argument constructors, the delegation keeps the definite-assignment rules satisfied.

A test should pin down several things. The five-argument constructors return the same limits as before for a few geometries, for example 24 total giving 4. A cap above the natural value changes nothing. A cap of 3 on a 20/5 full page gives 2. A cap of 3 on a last page with 3 postcards gives 3. A non-positive cap behaves exactly like the old constructors. The test should cover both the adsType and the RemoteConfigService variants.

@@ -14,8 +14,19 @@
     private int limit;
     private final RemoteConfigService frcService;
     private final String adsType;
+    // Upper bound on ads per page; zero or less means no cap.
+    private final int maxAdsPerPage;
+    private static final int NO_ADS_CAP = 0;
 
     public AdsLimitHelper(int categoryLimit, int pages, int page, int loadedPostcards, RemoteConfigService frcService) {
+        this(categoryLimit, pages, page, loadedPostcards, frcService, NO_ADS_CAP);
+    }
+
+    /**
+     * Same as above, but never places more than maxAdsPerPage ads on one page. A value of zero
+     * or less means no cap.
+     */
+    public AdsLimitHelper(int categoryLimit, int pages, int page, int loadedPostcards, RemoteConfigService frcService, int maxAdsPerPage) {
         this.page = page;
         this.totalPages = pages;
         this.postcardsPerPage = categoryLimit;
@@ -24,6 +35,7 @@
         this.lastPagePostcardsNr = loadedPostcards - (categoryLimit * (page -  1));
         this.frcService = frcService;
         this.adsType = null;
+        this.maxAdsPerPage = maxAdsPerPage;
         setAdsLimit();
     }
 
@@ -31,12 +43,21 @@
      * The older native ads (NativeAdUtil) take their step from the local config for adsType.
      */
     public AdsLimitHelper(int categoryLimit, int pages, int page, int loadedPostcards, String adsType) {
+        this(categoryLimit, pages, page, loadedPostcards, adsType, NO_ADS_CAP);
+    }
+
+    /**
+     * Same as above, but never places more than maxAdsPerPage ads on one page. A value of zero
+     * or less means no cap.
+     */
+    public AdsLimitHelper(int categoryLimit, int pages, int page, int loadedPostcards, String adsType, int maxAdsPerPage) {
         this.page = page;
         this.totalPages = pages;
         this.postcardsPerPage = categoryLimit;
         this.lastPagePostcardsNr = loadedPostcards - (categoryLimit * (page -  1));
         this.frcService = null;
         this.adsType = adsType;
+        this.maxAdsPerPage = maxAdsPerPage;
         setAdsLimit();
     }
 
@@ -46,6 +67,10 @@
 
     private void setAdsLimit() {
         int adsPerFullPage = postcardsPerPage / getAdStepLimit();
+        // Apply the cap before the parity check below, so the item count on the page stays even.
+        if (maxAdsPerPage > 0 && adsPerFullPage > maxAdsPerPage) {
+            adsPerFullPage = maxAdsPerPage;
+        }
         int maxAdsPostcardsCount = adsPerFullPage + postcardsPerPage;
         // True exactly when page equals totalPages.
         boolean lastPage = totalPages - 1 == page - 1;
